Our change events cannot describe everything a customer chooses. A return-to-sender change has no way to be tracked, although the event model has a place for it. An address change, whether to a UAP address or to another address, always goes out with an empty change date, even when the customer also picks a delivery day. Please make return-to-sender changes trackable like the other changes, and let both address changes optionally report the preferred delivery date, in the same form as a plain date change. Existing Kotlin and Java callers must keep working and send the same events as today.

The need shows when I compare what a WelviNix can hold with what the track functions put into it. createWelviNix passes five values to the constructor: changeType, changeDate, changeUAPAddress, changeNewAddress and changeReturnToSender. The file comment says that each track function fills at most one part, and it lists the date, the UAP address, the other address, or none. Return to sender is absent from that list, so that slot of the model exists but is never filled from here.

The second gap is in the two address functions. trackOtherAddressChange passes null for the date and the UAP address, followed by otherAddress. trackUapAddressChange passes null for the date, followed by uapAddress. Neither has a parameter for a date, so a caller that knows both the new address and the chosen day has to drop the day. Sending a separate date event would not repair this, because whoever reads the data would have to join two events to recover one decision.

Both gaps have the same cause: the model can describe the change, but the functions that build it are narrower than the model. I therefore treat them as one piece of work. Nothing about the common data, the event type or the sending step has to move. Only the arguments that reach createWelviNix need to become richer.

For return to sender I add a function of its own, trackReturnToSenderChange, next to the address functions. The alternative is a ReturnToSender parameter on one of the existing functions, but each of those is named after the kind of change it reports. A return to sender reported through trackOtherAddressChange would be confusing at the call site. A separate function with the same parameter order as its neighbours is the shape this file already uses.

For the date I extend the two address functions instead of adding dated variants. An address change with a date is still the same kind of change, and the date is an optional detail of it. The new parameter, preferredDeliveryDate, has the same name and type as the one in trackWelviNix, comes last, and defaults to null. Putting it last matters because the parameters before it are mostly strings, so a string inserted in the middle could silently shift positional arguments.

A Kotlin default alone is not enough for compatibility. Kotlin code that leaves out the last argument compiles as before, but Java code sees only the full parameter list unless overloads are generated. There may be Java callers, and I would rather not depend on there being none. Marking both functions with @JvmOverloads keeps the eight-parameter form available and adds the nine-parameter one beside it.

The date has to be reported in the same form everywhere. trackWelviNix converts it with preferredDeliveryDate?.let { DateTimeUtil.toIsoDate(it) }, and the address functions now need exactly that conversion. I move it into a small private function, toChangeDate, and call it from all three places. If one of the address functions passed the raw string instead, changeDate would have two formats depending on the kind of change, and that is the sort of inconsistency that goes unnoticed in analytics data.

Take a call to trackOtherAddressChange with changeType "REROUTE", an address A and no date. Under the present lines, createWelviNix receives "REROUTE", null, null, A, null. Under the new lines, toChangeDate(null) returns null, so the five arguments are the same. If the caller adds "20240315" as preferredDeliveryDate, the second argument becomes the result of DateTimeUtil.toIsoDate("20240315") and the other four stay as they are. Whether that string is in the format toIsoDate expects still has to be checked against DateTimeUtil, but the rule is the one trackWelviNix already follows.

For the second example, take a return to sender with changeType "RETURN" and a ReturnToSender value R. Today no function in this group accepts R, so the best a caller can do is send an event without it. With trackReturnToSenderChange, createWelviNix receives "RETURN", null, null, null, R. The result goes through createDcwaWelviNix and sendEvent in the same way as the address changes. The event and component names still come from the caller, so I do not invent a new action name that the receiving side might not know.

I leave a date parameter out of trackReturnToSenderChange on purpose. A preferred delivery date describes when the recipient wants the shipment, and that has no clear meaning once the shipment goes back. Offering the parameter would invite callers to fill it with something arbitrary. If a return date ever becomes relevant, a trailing optional parameter can be added later in the same way as on the address functions.

The null cases stay simple. A null otherAddress or uapAddress without a date still gives a WelviNix that carries just changeType. With a date, it carries changeType and changeDate, so the comment on trackOtherAddressChange has to say that both values can be missing. A null returnToSender also yields an event with only changeType. I do not reject it, because the address functions accept null in the same position and the new function should not be stricter than they are.

A conversion failure deserves a thought. In trackWelviNix the conversion runs inside the try, so a date that toIsoDate cannot convert drops the whole event. The address functions now behave the same way when a date is passed, which means that a bad date also loses the address. I could catch the failure separately and send the address without the date, but then a missing changeDate would mean either that no date was chosen or that the date was broken. I keep the one rule and state it in the comments. Callers that pass no date cannot run into it.

Some comments become false and have to change with the code. The file comment can no longer claim that at most one part is filled, since an address may now come with a date. The comment on trackOtherAddressChange says that only changeNewAddress is set, which holds only without a date. The comment on trackUapAddressChange refers to its sibling, so it should mention that the optional date works the same way. The comment on trackWelviNix stays correct, because the conversion still happens through DateTimeUtil.toIsoDate and inside the try.

Tests should replace the provider's sender with one that records what it receives. They should pin down that an address change without a date still has a null changeDate, and that with a date it has the same changeDate that trackWelviNix produces for the same string. For return to sender, a test should check that only changeType and changeReturnToSender are set. One more case should pass an unconvertible date to an address function and expect that nothing is sent and no exception escapes. A small Java call with eight arguments would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the WelviNix change flow and the tracking-details view, then hands
  * each one to the sender from AnalyticsEventSender.provider. Each track function wraps the inquiry
- * number and transaction id in EventTrackingDetails and fills at most one part of a WelviNix: the
- * date, the UAP address, the other address, or none. It then passes the result through
+ * number and transaction id in EventTrackingDetails and fills the parts of a WelviNix that belong
+ * to its kind of change: the date, the UAP address or the other address (each with an optional
+ * date), the return-to-sender part, or none. It then passes the result through
  * createDcwaWelviNix, which adds common data with event type "dcwa" and the current UTC time.
  * trackTrackingDetailsView instead wraps the details in a TrackingEvent typed "tracking". Every
  * track function catches Exception and only prints it, so the caller does not see the exception.
@@ -57,6 +58,14 @@
 }
 
 /**
+ * Gives changeDate the same form in every event that carries one. A null date stays null. Call it
+ * inside the try of a track function, because DateTimeUtil.toIsoDate may fail on a malformed date.
+ */
+private fun toChangeDate(preferredDeliveryDate: String?): String? {
+    return preferredDeliveryDate?.let { DateTimeUtil.toIsoDate(it) }
+}
+
+/**
  * Fills only changeDate. A null preferredDeliveryDate stays null; any other value is converted by
  * DateTimeUtil.toIsoDate inside the try, so a conversion failure drops the whole event.
  */
@@ -77,7 +86,7 @@
         val eventTrackingDetails = EventTrackingDetails(inquiryNumber, transactionId)
         val welviNix = createWelviNix(
             changeType,
-            preferredDeliveryDate?.let { DateTimeUtil.toIsoDate(it) },
+            toChangeDate(preferredDeliveryDate),
             null,
             null,
             null
@@ -93,9 +102,14 @@
 }
 
 /**
- * Only changeNewAddress is set, so a null otherAddress yields a WelviNix that carries just
- * changeType.
- */
+ * Sets changeNewAddress and, when preferredDeliveryDate is given, changeDate as well. If both are
+ * null, the WelviNix carries just changeType. The date is converted as in trackWelviNix, so a
+ * conversion failure drops the whole event, including the address.
+ *
+ * preferredDeliveryDate comes last and is optional, so callers without a date can leave it out,
+ * from Java too.
+ */
+@JvmOverloads
 fun trackOtherAddressChange(
     inquiryNumber: String,
     transactionId: String?,
@@ -104,14 +118,15 @@
     event: String,
     component: String,
     otherAddress: OtherAddress?,
-    selectOptionsSelected: String?
-) {
-    try {
-        val eventAnalyticsSender = AnalyticsEventSender.provider.get()
-        val eventTrackingDetails = EventTrackingDetails(inquiryNumber, transactionId)
-        val welviNix = createWelviNix(
-            changeType,
-            null,
+    selectOptionsSelected: String?,
+    preferredDeliveryDate: String? = null
+) {
+    try {
+        val eventAnalyticsSender = AnalyticsEventSender.provider.get()
+        val eventTrackingDetails = EventTrackingDetails(inquiryNumber, transactionId)
+        val welviNix = createWelviNix(
+            changeType,
+            toChangeDate(preferredDeliveryDate),
             null,
             otherAddress,
             null
@@ -127,8 +142,10 @@
 }
 
 /**
- * Works like trackOtherAddressChange but puts the address in the changeUAPAddress slot.
- */
+ * Works like trackOtherAddressChange but puts the address in the changeUAPAddress slot. The
+ * optional preferredDeliveryDate is handled in the same way.
+ */
+@JvmOverloads
 fun trackUapAddressChange(
     inquiryNumber: String,
     transactionId: String?,
@@ -137,17 +154,53 @@
     event: String,
     component: String,
     uapAddress: UAPAddress?,
-    selectOptionsSelected: String?
-) {
-    try {
-        val eventAnalyticsSender = AnalyticsEventSender.provider.get()
-        val eventTrackingDetails = EventTrackingDetails(inquiryNumber, transactionId)
-        val welviNix = createWelviNix(
-            changeType,
-            null,
+    selectOptionsSelected: String?,
+    preferredDeliveryDate: String? = null
+) {
+    try {
+        val eventAnalyticsSender = AnalyticsEventSender.provider.get()
+        val eventTrackingDetails = EventTrackingDetails(inquiryNumber, transactionId)
+        val welviNix = createWelviNix(
+            changeType,
+            toChangeDate(preferredDeliveryDate),
             uapAddress,
             null,
             null
+        )
+        val dcwaWelviNix = createDcwaWelviNix(
+            event, component, applicationVersion, eventTrackingDetails,
+            welviNix, selectOptionsSelected
+        )
+        eventAnalyticsSender.sendEvent(dcwaWelviNix)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Only changeReturnToSender is set, so a null returnToSender yields a WelviNix that carries just
+ * changeType. There is no date parameter, because a preferred delivery date has no meaning for a
+ * shipment that goes back to its sender.
+ */
+fun trackReturnToSenderChange(
+    inquiryNumber: String,
+    transactionId: String?,
+    applicationVersion: String?,
+    changeType: String?,
+    event: String,
+    component: String,
+    returnToSender: ReturnToSender?,
+    selectOptionsSelected: String?
+) {
+    try {
+        val eventAnalyticsSender = AnalyticsEventSender.provider.get()
+        val eventTrackingDetails = EventTrackingDetails(inquiryNumber, transactionId)
+        val welviNix = createWelviNix(
+            changeType,
+            null,
+            null,
+            null,
+            returnToSender
         )
         val dcwaWelviNix = createDcwaWelviNix(
             event, component, applicationVersion, eventTrackingDetails,
